When the server sends its status and headers but the body then breaks off or stalls past the read timeout, neither the response listener nor any failure listener is ever called, so the calling screen waits forever. Such failures should reach the failure listeners like any other network failure.

In send, the Callback's onResponse reads the body with response.body().string() and only then closes the response and hands the text on. OkHttp calls onResponse as soon as the headers arrive, so reading the body is still network work. The client's 20 second read timeout, or a connection dropped mid-body, makes string() throw an IOException out of onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception and never calls onFailure. As a result onFailedListener, or the main-thread onFailed2, never runs. The response listener never runs either, and response.close() is skipped. The calling screens probably keep a loading state until one of the listeners answers, so they are left hanging.

The anonymous Callback already has the right failure handling in its own onFailure, which covers both listeners, the null checks and the move to the main looper for onFailed2. So I catch the IOException around string() and pass it to onFailure(call, e), then return. I do not copy that logic or lift it into a separate helper. A finally block closes the response on both paths. Closing after a successful string() is harmless, as it is today. The status-code behaviour stays the same: any body that is read completely still goes to onResponseListener, 404 and 500 included.

One example is a response that declares a Content-Length of 5000 but whose connection closes after 1000 bytes. Today string() throws, the exception is only logged, and nobody is told. With the new code, onFailed() runs on the dispatcher thread for post callers. For getsousuo, onFailed2 receives String.valueOf of the exception's message on the main thread. A second example is a body that pauses for more than 20 seconds. That ends in a SocketTimeoutException and now takes the same failure route. A normal 200 with a full body gives exactly the same string as before.

The onFailedListener doc says send calls it only when no answer arrives. That needs to widen to a body that breaks off while it is read. A test with a mock server that disconnects during the body should show the failure listener called once and the response listener never called. A complete body should still reach the response listener unchanged.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Carries no detail of the error. send calls it only when no answer arrives, for example after
-     * a timeout or a refused connection.
+     * Carries no detail of the error. send calls it only when no whole answer arrives, for example
+     * after a timeout, a refused connection or a body that breaks off while it is read.
      */
     public interface onFailedListener {
         void onFailed();
@@ -557,9 +557,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and decodes it using the Content-Type
-                // charset, falling back to UTF-8. close() then returns the connection to the pool.
-                String body = response.body().string();
-                response.close();
+                // charset, falling back to UTF-8. A body that breaks off or times out while it is
+                // read throws here, where OkHttp would only log the exception, so it is passed to
+                // onFailure like any other network failure. close() returns the connection to the
+                // pool either way.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // Runs for every status code, 404 and 500 included. The listener is called without
                 // a null check, so a null onResponseListener throws here on the network thread.
                 onResponseListener.onResponse(body);
